Hiding views by tapping them does not survive the activity being re-created. If a user taps a few of the seventeen views away and then rotates the device, or the activity is re-created for any other configuration change, every view comes back. The user's choices are silently thrown away. Re-creation after the process is killed in the background has the same effect. The screen should come back exactly as the user left it: views that were hidden stay hidden, and views that were never tapped stay visible. A first launch should behave as it does today.

Today onCreate inflates the layout and looks up seventeen views. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured view. Then it runs the stage chain, fills a CropTaskConfig and shows a toast. Nothing records which views were hidden. The header comment says so itself: the click listeners are the only code that runs after onCreate returns.

That matters because the framework does not keep a view's visibility in its saved view state. When the activity is destroyed and re-created, setContentView inflates the layout again. Every view then starts with whatever visibility the layout gives it. The comment at view1 confirms that INVISIBLE is only ever set by a tap and nothing restores it, so a rotation undoes every hide.

A concrete case shows the gap. The user taps view3 (R.id.lhkkt) and view10 (R.id.ldusj), which leaves those two INVISIBLE, and then rotates. Under the present lines onCreate runs from scratch and all seventeen views are visible again. Under the new lines those two views are INVISIBLE again before onCreate returns, and the other fifteen keep their layout visibility. On a cold first launch savedInstanceState is null. Both versions then behave the same way and no view is hidden.

The natural home for this is the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to record which views are INVISIBLE at that moment. onCreate will then re-apply that record right after the listeners are attached. I want to read the visibility at save time rather than track a flag inside each listener. Reading at save time leaves all seventeen listeners untouched, and the saved record cannot drift away from what is actually on screen.

To loop over the views I need them in one place. The seventeen locals view1 through view17 are effectively final captures, and each listener must keep hiding its own view. So I will leave the lookups and listeners exactly as they are. After view17 is wired up, I will copy the seventeen locals into a private View array field in lookup order. Rewriting the lookups as a loop over an id array would also work. But it would replace every listener block, and the task does not need that.

For the stored form I will use a boolean array with one entry per view, saved with putBooleanArray under a private key constant. The position in the array is the view's position in lookup order. Storing resource ids would also be possible. But indices into the array match how the views are already held, and a boolean array of fixed length is easy to check on the way back in. The key is private to this activity and only lives in the instance state, so no stored format that anything else reads is involved.

I will do the restore in onCreate instead of onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the views would be hidden again only after all of onCreate had already run. Doing it in onCreate means the first frame already shows the right state. It also keeps the existing order: listeners first, then the stage chain, config and toast. The restore goes between the last listener and runStage01. The stage chain only builds a detached CheckBox and never touches these views, so placing the restore before it changes nothing the chain does.

Edge cases: with a null Bundle the restore returns at once. If the array is missing, or its length differs from the number of views, the restore also does nothing. That should not happen within one build, but a guard costs one condition and avoids an index exception. A false entry leaves that view untouched. It does not force the view VISIBLE, so whatever visibility the layout sets is respected exactly as today. Only INVISIBLE counts as hidden at save time. That matches the one value the listeners ever set.

Can onSaveInstanceState see a null slot in the array? Every slot is filled in onCreate before runStage01 runs. If any findViewById returned null, the existing setOnClickListener call would already have thrown and stopped onCreate, just as the comment at the top of onCreate warns. So by the time the activity can be saved, all seventeen slots hold views. I will still call super.onSaveInstanceState first, so the framework's own view state is saved as before.

Several comments need updating to stay true. The header comment lists the work in onCreate in order and says the click listeners are the only code that runs after onCreate returns. It will now also mention the restore step, and that the hidden set is saved with the instance state. The comment at view1 says no code makes a view visible again. That is still true, but it should add that a hidden view is hidden again after re-creation, so nobody reads INVISIBLE as a purely transient state.

Nothing outside this class depends on these additions. The field, the key and the helper are private, so no name that another file could rely on changes. The toast, the CropTaskConfig values and the stage methods stay exactly as they are. What a user notices is only that hidden views stay hidden across re-creation.

The array holds references to the views of the current activity instance only. It is rebuilt on every onCreate and dies with the activity, so it does not outlive the window it belongs to. The lookup order given by the assignments is what ties saved index i to view i+1. The new field comment states that this order must not change between save and restore.

A test should do two things. First, tap a couple of views, re-create the activity, and assert that exactly those views are INVISIBLE while the rest keep their layout visibility. Second, start fresh and assert that no view is hidden. A third case could call the restore path with a Bundle holding an array of the wrong length and check that nothing changes and nothing throws.

Overall this is the smallest change that makes tap-to-hide behave like real user state. It touches the header comment, the class fields, one comment, the point just before the stage chain, and the end of the class. Each of these places serves saving and re-applying the hidden set.

@@ -2,10 +2,12 @@
  * Shows a layout in which each of seventeen views hides itself when tapped, then runs a chain of
  * stage methods and fills a CropTaskConfig with fixed strings before showing a short toast. All
  * work happens in onCreate, in this order: set the content view, look up each view and attach its
- * click listener, call runStage01, fill the config, show the toast. The stage methods call each
- * other in sequence from runStage01 through runStage07 and end in showCheckStage, which builds a
- * CheckBox. The click listeners are the only code that runs after onCreate returns, and each
- * touches only its own view.
+ * click listener, re-hide the views saved as hidden, call runStage01, fill the config, show the
+ * toast. The stage methods call each other in sequence from runStage01 through runStage07 and end
+ * in showCheckStage, which builds a CheckBox. Which of the seventeen views the user has hidden is
+ * saved with the instance state, so a view hidden before a configuration change stays hidden
+ * afterwards. Apart from that save, the click listeners are the only code that runs after onCreate
+ * returns, and each touches only its own view.
  */
 package com.telvolor.cutimage.crop14;
 
@@ -18,6 +20,13 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideCheckBoxActivity extends Activity {
+    // Key under which the hidden flag of each self-hiding view is kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "tap_hidden_views";
+
+    // Every self-hiding view in the order it is looked up in onCreate; the saved state records
+    // positions in this array, so the order must not change between save and restore.
+    private final View[] tapViews = new View[17];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one is hidden; no code here makes a view visible again.
+                // when one is hidden; no code here makes a view visible again, and a hidden view is
+                // hidden again when the activity is re-created.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +162,26 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews[0] = view1;
+        tapViews[1] = view2;
+        tapViews[2] = view3;
+        tapViews[3] = view4;
+        tapViews[4] = view5;
+        tapViews[5] = view6;
+        tapViews[6] = view7;
+        tapViews[7] = view8;
+        tapViews[8] = view9;
+        tapViews[9] = view10;
+        tapViews[10] = view11;
+        tapViews[11] = view12;
+        tapViews[12] = view13;
+        tapViews[13] = view14;
+        tapViews[14] = view15;
+        tapViews[15] = view16;
+        tapViews[16] = view17;
+        // Re-hides whatever the user had hidden before the activity was re-created; on a first
+        // launch savedInstanceState is null and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
         // Runs the stage chain synchronously on the main thread before the config is filled and
         // the toast is shown.
         runStage01();
@@ -225,4 +255,38 @@
         CheckBox target = new CheckBox(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records, for each self-hiding view in lookup order, whether it is currently INVISIBLE, so the
+     * same views can be hidden again when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view that was saved as hidden; views saved as not hidden keep the
+     * visibility the layout gives them. Does nothing without saved state or with a saved array
+     * whose length does not match the number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
